A collector of the realtime trade status flow gets the current status of each commodity and nothing about what it was before. Code that wants to react when a stock enters or leaves a stabilising or delayed state has to keep its own history and compare every update against it. Each update should also say which commodities changed status, with the status before and after. The first status received for a commodity is not a change, and separate collectors must not affect each other. The existing status map and the number of updates must stay as they are.

The use case turns each repository update into one Response, and that Response carries only stockTradeStatusMap. The last map step wraps the converted map and keeps nothing from one emission to the next. A collector can therefore read that a commodity is in StabilizeRise now, but not whether it has just entered that state or was already in it on the previous update. For a trade status the transition is often the interesting part, and the flow drops it.

StockTradeStatusMapCollector already consumes this Response as a FlowCollector, and I could leave the comparison to consumers like it. Each of them would then have to answer the same questions: what counts as a first value, and what a missing commodity means. The use case sees every update in order and already works in the use-case enum, so I prefer to answer these questions once, here.

I add a second property to Response, statusChangeMap, keyed exactly like stockTradeStatusMap, so one key finds both the current data and the change. Each value is a small StatusChange with previous and current. The new property defaults to an empty map, so code that builds a Response from the status map alone still compiles. A separate flow of changes would be the alternative, but it would need a second subscription, and the two flows could drift apart. With both maps in one Response, a change always arrives with the data that caused it.

The comparison needs memory, and where that memory lives matters most. A field on the use case would be shared by all collections, so one screen could use up a change that another screen should have received. I create lastStatuses inside a flow builder instead. That block runs again for each collection, so every collector starts with no recorded statuses. The map lambda handles one emission at a time, so a plain mutable map is enough and needs no lock. I considered a running fold, but it also emits its initial value, which I would have to filter out to keep one Response per update. Passing a plain map step to emitAll keeps that count without extra work.

Take a key "A" that arrives first with StabilizeRise and then with DelayClose. Today the two responses hold "A" with StabilizeRise and "A" with DelayClose, and the second says nothing about the first. With the new code the first response has an empty statusChangeMap, because put returns null for a key that is not recorded yet. The second maps "A" to a StatusChange with previous StabilizeRise and current DelayClose. If a third update repeats DelayClose, its change map is empty again, even if other fields of the status data have moved.

The first value deserves to be explicit. Reporting it as a change would make every new subscription look like a burst of transitions, so it only sets the starting point. I also do not want to assume that every update contains every commodity. If "A" is absent from an update, its recorded status stays, and the next update that contains it is compared with that status. This works whether the repository sends full snapshots or only the entries that moved. An empty map yields a Response with two empty maps and leaves the recorded statuses alone.

The new step sits before flowOn, so the comparison runs on the compute dispatcher with the rest of the chain. The header comment speaks of both map steps and of a plain wrap, so it has to be reworded. The note about one Response per repository update moves to the function that now does the wrapping.

There is one visible consequence beyond the extra property. Response is a data class, so statusChangeMap takes part in equality. A response that reports a change is no longer equal to a following one with the same status map and no change. That is correct for the new meaning, but any downstream code that drops equal responses should be checked. Likewise, a collector that conflates the flow can skip a response and lose the changes it carried.

A test should feed a fake repository flow and pin down the StabilizeRise to DelayClose case, the empty change map on first sight and on a repeated status, and a commodity that disappears for one update and returns with another status. It should also collect the same returned flow twice and expect the same responses both times, since that is what fails if the recorded statuses ever leak out of the flow builder. Finally, it should check that the number of responses equals the number of updates.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's live subscription of per-commodity trade statuses into use-case
  * Responses. Each emitted map is rebuilt entry by entry, with its status translated into the
- * use-case enum, then wrapped in a Response; flowOn moves the subscription and both map steps onto
- * the compute dispatcher without changing the collector's context.
+ * use-case enum, then wrapped in a Response together with the status changes since the earlier
+ * emissions; flowOn moves the subscription and all of these steps onto the compute dispatcher
+ * without changing the collector's context.
  */
 package com.privovio.publicfeature.domain.usecase.stocktradestatus
 
@@ -12,6 +13,8 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.stocktradestatus.data.RepoStockTradeStatus
 import com.privovio.publicfeature.domain.usecase.stocktradestatus.data.StockTradeStatusData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -43,13 +46,7 @@
                 )
             }
         }
-            .map {
-                // Wrapping happens per emission, so collectors get one Response for each
-                // repository update.
-                Response(
-                    stockTradeStatusMap = it
-                )
-            }
+            .toResponses()
             .flowOn(dispatcherProvider.compute())
     }
 
@@ -69,13 +66,46 @@
     }
 
     /**
+     * Wrapping happens per emission, so collectors get one Response for each repository update.
+     * The last statuses are created inside the flow builder, so each collection has its own. A
+     * commodity missing from an update keeps its last status for the next comparison.
+     */
+    private fun Flow<Map<String, StockTradeStatusData>>.toResponses(): Flow<Response> = flow {
+        val lastStatuses = mutableMapOf<String, StockTradeStatusData.StockTradeStatus>()
+        emitAll(
+            this@toResponses.map { statusMap ->
+                val changes = mutableMapOf<String, StatusChange>()
+                statusMap.forEach { (key, statusData) ->
+                    val current = statusData.tradeStatus
+                    // The first status of a commodity is a starting point, not a change.
+                    val previous = lastStatuses.put(key, current)
+                    if (previous != null && previous != current) {
+                        changes[key] = StatusChange(previous = previous, current = current)
+                    }
+                }
+                Response(stockTradeStatusMap = statusMap, statusChangeMap = changes)
+            }
+        )
+    }
+
+    /**
      * The ids are passed unchanged to the repository subscription.
      */
     data class Request(
         val commodityIds: List<String>
     )
 
+    /**
+     * statusChangeMap uses the keys of stockTradeStatusMap and holds only the commodities whose
+     * status differs from the last one received in the same collection.
+     */
     data class Response(
-        val stockTradeStatusMap: Map<String, StockTradeStatusData>
+        val stockTradeStatusMap: Map<String, StockTradeStatusData>,
+        val statusChangeMap: Map<String, StatusChange> = emptyMap()
+    )
+
+    data class StatusChange(
+        val previous: StockTradeStatusData.StockTradeStatus,
+        val current: StockTradeStatusData.StockTradeStatus
     )
 }
